The earnings parsers (the make-money summary, the make-money detail and the integral-add result) are fragile and inconsistent. Each click list is built by casting every array entry to String. A click record sent as a number or a JSON null therefore crashes the caller with a ClassCastException instead of being handled. The summary parser only stores its click list from inside the loop, so an empty list is never stored. Codes 0 and 2 are also parsed by two copied blocks.

Wanted: all three parsers read click lists the same way. Every entry is kept as text whatever its JSON type, JSON nulls are skipped, and an empty array gives an empty list. Required members stay required, and every other result stays as it is today.

Three parsers in this class turn earnings responses into beans: parseMakeMoneyData, parseMakeMoneyDetail and parseEarnIntegralAdd. All three read one or more arrays of click records and copy them into List<String> by calling array.get(k) and casting the result to String. The casts are the first weakness. org.json keeps a number as a boxed Integer, Long or Double and a JSON null as JSONObject.NULL, and none of these is a String. The cast then throws ClassCastException. Each method catches only JSONException, so that exception escapes to whatever called the parser. In this program that is the content service, and it most likely does not expect a runtime exception from a parser whose contract is "a bean or null".

The second weakness is specific to parseMakeMoneyData. It calls data.setClickedAderts(earnInfovals) inside the for loop rather than after it. With a non-empty array this only repeats the same assignment. With an empty array the setter is never reached, yet the method still logs and returns the bean. Whatever MakeMoneyData holds by default, probably null, leaks out where an empty list was meant. parseMakeMoneyDetail and parseEarnIntegralAdd set their lists after the loop and do not share this problem.

Third, the code-0 and code-2 branches of parseMakeMoneyData are the same block written twice. The doc comment already says codes 0 and 2 "build the same bean", and the loop-placement mistake sits in both copies. parseMakeMoneyDetail guards its clickedLink loop with "if (clickedApp != null)", which is plainly a copy slip. It happens to be harmless, because getJSONArray never returns null and throws for a missing member instead. Still, it shows the same copy-and-adjust pattern.

I want one private helper that reads a required click array from a data object and returns it as text. It takes the JSONObject and the key and calls getJSONArray(key), so a missing member, or one that is not an array, still throws JSONException exactly where the old code threw it. It then walks the entries with opt(k). A String is kept as it is, JSONObject.NULL or a null is skipped, and anything else goes through toString, which gives "101" for an Integer 101, "true" for a boolean, and the JSON text for a nested object or array. The list is always created, so an empty array gives an empty list. This one helper replaces all seven loops across the three methods.

I considered optString(k) on the array as the conversion, since the class leans on opt getters elsewhere. For a JSONObject.NULL entry, though, it yields the text "null", and a click list holding the literal string "null" would look like a real record id to whatever compares against it. Skipping nulls explicitly is more honest. It also still needs the same loop, so it does not save anything over the explicit instanceof check.

I also considered keeping the arrays optional through optJSONArray, which would soften the required-member rule. The comments in all three methods say outright that a missing array ends in null, and callers may rely on null meaning "this response is not usable". So the helper keeps getJSONArray and the throwing behaviour.

The second helper builds a MakeMoneyData with msg, todayEarn and totalEarn copied through optString. Those three lines appear in both branches of parseMakeMoneyData and again in parseMakeMoneyDetail. With both helpers in place, parseMakeMoneyData collapses to one "code == 0 || code == 2" branch that builds the bean, sets clickedAderts from the helper, logs with the same "zpp" tag and message, and returns. The code and the data object are still read before the branch through getInt and getJSONObject, so a missing one still ends in the catch and null. Any other code still falls out of the try and returns null.

In parseMakeMoneyDetail the four header and footer strings stay on getString. The three arrays become three helper calls, each followed directly by its setter, and the clickedApp/clickedLink guard mix-up disappears with them. The order of work shifts a little. The old code read all three arrays before setting any list, while the new code sets each list right after reading it. If clickedLink is missing, the bean is partly filled when the JSONException fires, but the catch prints and the method returns null, so nothing partial escapes. The result is the same as today.

parseEarnIntegralAdd has a comment promising that the five strings and both arrays are read before the bean is created, so a failure leaves the result null rather than half-filled. I keep that promise by turning both arrays into lists with the helper before "new EarnIntegralAddBean()". The bean then takes the lists through setClickedApp and setClickedLink unconditionally, which matches today, since the null checks on getJSONArray results could never be false. The code-2 branch reads only msg and is untouched.

A first example is a summary response of {"code":0,"data":{"msg":"ok","todayEarn":"1","totalEarn":"5","clickedAderts":[101,"a2"]}}. Today the cast on the Integer 101 throws ClassCastException out of parseMakeMoneyData. Afterwards the method returns a bean with msg "ok", todayEarn "1", totalEarn "5" and clickedAderts ["101","a2"]. The same input with code 2 crashes the same way today and afterwards gives the same bean.

A second example is the same response with "clickedAderts":[]. Today the bean comes back with clickedAderts never set, so it keeps the bean's default. Afterwards it carries an empty list. For parseMakeMoneyDetail, a detail response whose clickedApp is [null,"x"] crashes today and afterwards yields ["x"].

Those are the differences a caller can notice. Non-string click entries are returned as text instead of crashing, JSON null entries are dropped, and the summary parser stores an empty list for an empty array. Every well-formed response of strings produces exactly the beans it produces today. Missing members, unknown codes and malformed text still produce null. No exception type changes for inputs that worked before. I update the doc comments of the three methods to state the conversion and skipping rules, and I drop the "Each element is cast to String" remark, which would become false.

Tests should pin down several things. Numeric, boolean and null entries in each of clickedAderts, clickedApp and clickedLink give text or are skipped. An empty clickedAderts gives an empty list in parseMakeMoneyData. Codes 0 and 2 produce equal beans. A missing clickedLink in the detail response still gives null. A missing clickedApp in an integral-add response with code "0" still gives null. A plain all-string response gives the same lists, in the same order, as before.

No imports are needed. JSONArray, JSONObject, List and ArrayList are already imported, and the helpers use only their existing methods. Both helpers are private, so nothing other classes call changes name or signature.

@@ -154,6 +154,30 @@
     }
 
     /**
+     * Reads a required array of click records as text. A missing or non-array member throws
+     * JSONException, just as getJSONArray does. Strings are kept as they are, other scalars and
+     * nested values become their text, and JSON null entries are skipped. An empty array gives an
+     * empty list, never null.
+     */
+    private static List<String> readClickList(JSONObject obj, String key) throws JSONException {
+        JSONArray array = obj.getJSONArray(key);
+        List<String> values = new ArrayList<String>();
+        int len = array.length();
+        for (int k = 0; k < len; k++) {
+            Object value = array.opt(k);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                values.add((String) value);
+            } else {
+                values.add(value.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Reads the chaptersToJson layout directly, with no code envelope. A missing data array or an
      * entry that is not an object becomes the parse-error UIErrorMsgException, and a missing i or
      * n becomes "".
@@ -423,7 +447,8 @@
     /**
      * Codes 0 and 2 build the same bean. Both code and the data object are read before branching,
      * so either one missing ends in null, as do empty input, any other code and any JSON failure.
-     * A caller cannot tell these cases apart.
+     * A caller cannot tell these cases apart. clickedAderts entries of any JSON type are kept as
+     * text, JSON nulls are skipped, and an empty array gives an empty list.
      */
     public static MakeMoneyData parseMakeMoneyData(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -431,39 +456,13 @@
                 JSONObject obj = new JSONObject(json);
                 int code = obj.getInt("code");
                 JSONObject dataObj = obj.getJSONObject("data");
-                if (code == 0) {
-                    MakeMoneyData data = new MakeMoneyData();
-                    data.setMsg(dataObj.optString("msg"));
-                    data.setTodayEarn(dataObj.optString("todayEarn"));
-                    data.setTotalEarn(dataObj.optString("totalEarn"));
+                if (code == 0 || code == 2) {
+                    MakeMoneyData data = newEarnings(dataObj);
                     // clickedAderts is required, and its absence falls through to null via the
-                    // catch. Each element is cast to String.
-                    JSONArray array = dataObj.getJSONArray("clickedAderts");
-                    if (array != null) {
-                        List<String> earnInfovals = new ArrayList<String>();
-                        for (int k = 0; k < array.length(); k++) {
-                            earnInfovals.add((String) array.get(k));
-                            data.setClickedAderts(earnInfovals);
-                        }
-                        LogUtil.e("zpp", "praserresult======>>>>>" + data.toString());
-                        return data;
-                    }
-                } else if (2 == code) {
-                    MakeMoneyData data = new MakeMoneyData();
-                    data.setMsg(dataObj.optString("msg"));
-                    data.setTodayEarn(dataObj.optString("todayEarn"));
-                    data.setTotalEarn(dataObj.optString("totalEarn"));
-
-                    JSONArray array = dataObj.getJSONArray("clickedAderts");
-                    if (array != null) {
-                        List<String> earnInfovals = new ArrayList<String>();
-                        for (int k = 0; k < array.length(); k++) {
-                            earnInfovals.add((String) array.get(k));
-                            data.setClickedAderts(earnInfovals);
-                        }
-                        LogUtil.e("zpp", "praserresult======>>>>>" + data.toString());
-                        return data;
-                    }
+                    // catch.
+                    data.setClickedAderts(readClickList(dataObj, "clickedAderts"));
+                    LogUtil.e("zpp", "praserresult======>>>>>" + data.toString());
+                    return data;
                 }
 
             } catch (JSONException e1) {
@@ -478,7 +477,8 @@
 
     /**
      * Handles only code 0. The four header and footer strings and the three click arrays are all
-     * read with throwing getters, so any one missing ends in the catch and returns null.
+     * read with throwing getters, so any one missing ends in the catch and returns null. Click
+     * entries of any JSON type are kept as text and JSON nulls are skipped.
      */
     public static MakeMoneyData parseMakeMoneyDetail(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -487,39 +487,17 @@
                 int code = obj.getInt("code");
                 JSONObject dataObj = obj.getJSONObject("data");
                 if (code == 0) {
-                    MakeMoneyData data = new MakeMoneyData();
-                    data.setMsg(dataObj.optString("msg"));
-                    data.setTodayEarn(dataObj.optString("todayEarn"));
-                    data.setTotalEarn(dataObj.optString("totalEarn"));
+                    MakeMoneyData data = newEarnings(dataObj);
                     data.appHeader = dataObj.getString("appHeader");
                     data.appFooter = dataObj.getString("appFooter");
                     data.linkHeader = dataObj.getString("linkHeader");
                     data.linkFooter = dataObj.getString("linkFooter");
 
-                    JSONArray clickedAdverts = dataObj.getJSONArray("clickedAderts");
-                    JSONArray clickedApp = dataObj.getJSONArray("clickedApp");
-                    JSONArray clickedLink = dataObj.getJSONArray("clickedLink");
-                    if (clickedAdverts != null) {
-                        List<String> earnInfovals = new ArrayList<String>();
-                        for (int k = 0; k < clickedAdverts.length(); k++) {
-                            earnInfovals.add((String) clickedAdverts.get(k));
-                        }
-                        data.setClickedAderts(earnInfovals);
-                    }
-                    if (clickedApp != null) {
-                        List<String> values = new ArrayList<String>();
-                        for (int k = 0; k < clickedApp.length(); k++) {
-                            values.add((String) clickedApp.get(k));
-                        }
-                        data.setClickedApp(values);
-                    }
-                    if (clickedApp != null) {
-                        List<String> values = new ArrayList<String>();
-                        for (int k = 0; k < clickedLink.length(); k++) {
-                            values.add((String) clickedLink.get(k));
-                        }
-                        data.setClickedLink(values);
-                    }
+                    // All three arrays are required; a missing one sends the JSONException to the
+                    // catch, so the partly filled bean is dropped and null is returned.
+                    data.setClickedAderts(readClickList(dataObj, "clickedAderts"));
+                    data.setClickedApp(readClickList(dataObj, "clickedApp"));
+                    data.setClickedLink(readClickList(dataObj, "clickedLink"));
                     return data;
 
                 }
@@ -597,7 +575,8 @@
 
     /**
      * Code "0" gives a full bean, code "2" gives a bean carrying only msg, and any other code,
-     * empty input or JSON failure gives null.
+     * empty input or JSON failure gives null. Click entries of any JSON type are kept as text and
+     * JSON nulls are skipped.
      */
     public static EarnIntegralAddBean parseEarnIntegralAdd(String json) {
         EarnIntegralAddBean addBean = null;
@@ -617,29 +596,16 @@
                         String totalEarn = data.getString("totalEarn");
                         String msg = data.getString("msg");
 
-                        JSONArray appclicked = data.getJSONArray("clickedApp");
-                        JSONArray linkclicked = data.getJSONArray("clickedLink");
+                        List<String> appList = readClickList(data, "clickedApp");
+                        List<String> linkList = readClickList(data, "clickedLink");
                         addBean = new EarnIntegralAddBean();
                         addBean.setDataTime(datetime);
                         addBean.setEarnApkName(packageName);
                         addBean.setTodayEarn(todayEarn);
                         addBean.setTotalEarn(totalEarn);
                         addBean.msg = msg;
-                        if (appclicked != null) {
-                            List<String> appList = new ArrayList<String>();
-                            for (int k = 0; k < appclicked.length(); k++) {
-                                appList.add((String) appclicked.get(k));
-                            }
-                            addBean.setClickedApp(appList);
-                        }
-
-                        if (linkclicked != null) {
-                            List<String> linkList = new ArrayList<String>();
-                            for (int k = 0; k < linkclicked.length(); k++) {
-                                linkList.add((String) linkclicked.get(k));
-                            }
-                            addBean.setClickedLink(linkList);
-                        }
+                        addBean.setClickedApp(appList);
+                        addBean.setClickedLink(linkList);
                         return addBean;
                     }
                 } else if (!TextUtils.isEmpty(code) && code.equals("2")) {
@@ -660,6 +626,18 @@
     }
 
     /**
+     * Builds an earnings bean with the summary fields every earnings response shares. Missing
+     * members fall back to "".
+     */
+    private static MakeMoneyData newEarnings(JSONObject dataObj) {
+        MakeMoneyData data = new MakeMoneyData();
+        data.setMsg(dataObj.optString("msg"));
+        data.setTodayEarn(dataObj.optString("todayEarn"));
+        data.setTotalEarn(dataObj.optString("totalEarn"));
+        return data;
+    }
+
+    /**
      * Result holder for parseTimeConfig: time is either 1440 or the server value times 60.
      */
     public static class TimeInfo {
